Opening the colour sheet does more work on the main thread than it needs to. Every radio button is looked up in the view tree twice, once to prove that it exists and once to use it. The preselection also builds new strings for each palette colour it tries, which is worst for red and for unrecognised values, because they go through the whole palette. Please cut this repeated work so that the sheet opens with less effort. The preselected button, the returned colour strings and the error for a missing view must stay exactly as they are.

onViewCreated runs on the main thread every time the sheet's view is created, before the user sees anything. For this screen it is the path worth trimming, because the rest of the time the sheet only waits for a tap. Two parts of it repeat work: the view lookups and the colour preselection.

The lookups come first. requiredViewIds holds twenty-one ids, and the loop calls ViewBindings.findChildViewById for each of them, only to compare the result with null and drop it. Ten of those ids are the radio buttons, and right after the loop the code calls findViewById for the same ten. Each call is a search through the view tree, so the method makes thirty-one searches where twenty-one are enough.

The preselection is the second part. The when over details.color has nine branches, and each branch condition resolves a colour resource, turns it into hex with Integer.toHexString and prepends "#". Conditions are evaluated in order until one matches, so the cost depends on where the colour sits in the list. Yellow is first and costs one colour and two strings. Red has no branch of its own, so it falls to else after nine colours and eighteen strings.

The cause is that the comparison is done in the wrong type. The stored value is a single string, yet every palette entry is converted to a string to meet it. If I convert the stored value to an int once, each branch can compare ints and needs no string at all.

That conversion has to keep the present matching rule, which is exact and case-sensitive. A plain hex parse would be too generous: it accepts uppercase digits and leading zeros, so values that select red today would start to select another button. Android's Color.parseColor has the same problem with uppercase and also throws on malformed text. Neither is acceptable for a change that is only about cost.

So parseStoredColor parses the digits after "#" and then checks that Integer.toHexString of the result gives back the same digits. If it does not, the function returns null. A string equal to "#" plus the hex form of a palette colour always survives this round trip and yields that colour's int. Any other string yields either null or an int that equals no palette colour, so the set of matches is the same as now.

Suppose R.color.green resolves to 0xff00ff00 and no earlier colour has that value. For the stored string "#ff00ff00", the present code tests yellow, lime and green, building six strings before it checks RB_Green. With the new code, the digits "ff00ff00" parse to the int 0xff00ff00, toHexString returns "ff00ff00" and the two are equal. The when then compares that int with the same three colours and picks RB_Green. Two strings are created in total, and that number does not grow with the position in the list.

Now take "#FF00FF00" under the same assumption. Today it is compared with all nine strings, matches none because of the uppercase letters, and RB_Red is checked after eighteen strings. In the new code the digits parse to the same int as before, but toHexString gives "ff00ff00", which differs from "FF00FF00", so the result is null. The explicit null branch selects RB_Red at once, without resolving any colour. A real red still compares with nine ints, since it must be ruled out against each of them.

The other odd inputs end at red as well. A null colour, a string without "#" and a bare "#" all give null. "#00000000", which returnSelectedColor stores for an unknown id, parses to 0, but toHexString(0) is "0", so it is rejected and red is chosen as it is today. Parsing through Long matters here: opaque colours exceed the positive Int range, so toIntOrNull(16) would refuse "ff00ff00". A value with nine digits is cut by toInt, and the round trip then rejects it.

For the lookups I want one function that both checks and returns the view, so findRequiredView throws the same NullPointerException with the same text when the id is absent. The loop keeps calling it for the eleven ids that only need to be present, and the radio buttons are fetched through it directly. The !! operators and the comment that justified them are then no longer needed.

The order of the button lookups deserves care. The present loop reports the first missing id in array order, and among the buttons that order starts with RB_Violet, RB_Brown and RB_Blue, whereas the declarations below start with RB_Brown and RB_Borgundy. I declare the buttons in the array's order, so a layout that lacks several views still names the same one. One tiny shift remains: a view that has a button's id but the wrong class now fails its cast at its own lookup, instead of after all ids have been checked. That only matters in a layout that is broken in two ways at once.

I considered walking the tree once and collecting all views into a map, which would reduce the searches further. It would mean hand-written traversal code that has to agree with findViewById on duplicates, and for a sheet of this size I don't think that pays off. I also considered caching the nine hex strings in a companion object, but colour resources can differ between configurations such as night mode, so a static cache could go stale. Comparing ints leaves nothing to invalidate.

returnSelectedColor keeps its signature and its results. Another listener class calls it with a view id, and its when evaluates only the branch for the id it receives, so there is little to gain there. Only the comment above colorEnd needs attention, because it says that the preselection compares against strings. The button is still checked before the code that follows the preselection, so opening the sheet should still not report a choice.

A test should pin down the preselection for all ten palette strings, then for uppercase, zero-padded, malformed and null colours, which must all give RB_Red. It should also open the sheet without an argument and expect no checked button. An existing test already taps RB_Green in this sheet, so the way back to the caller probably has some cover. The gain itself follows from the counts, twenty-one searches instead of thirty-one and two strings instead of up to eighteen. I would describe it as less work on opening, not as a measured speed-up.

@@ -33,7 +33,8 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
-        // Все view разметки обязательны: при отсутствии любой из них бросается исключение
+        // Все view разметки обязательны: при отсутствии любой из них бросается исключение.
+        // Радиокнопки проверяются ниже, там же, где берутся ссылки на них
         val requiredViewIds = intArrayOf(
             R.id.tv_title,
             R.id.iv_blue,
@@ -45,73 +46,45 @@
             R.id.iv_red,
             R.id.iv_sky_blue,
             R.id.iv_violet,
-            R.id.iv_yellow,
-            R.id.RB_Violet,
-            R.id.RB_Brown,
-            R.id.RB_Blue,
-            R.id.RB_Red,
-            R.id.RB_Sky_blue,
-            R.id.RB_Mint,
-            R.id.RB_Borgundy,
-            R.id.RB_Lime,
-            R.id.RB_Yellow,
-            R.id.RB_Green
+            R.id.iv_yellow
         )
         for (requiredViewId in requiredViewIds) {
-            if (ViewBindings.findChildViewById<View>(root, requiredViewId) == null) {
-                // getResourceName gives the full entry name, so the message says exactly which id
-                // is absent from the layout.
-                throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(requiredViewId)
-                )
-            }
+            findRequiredView<View>(root, requiredViewId)
         }
-        // The !! cannot fail here because the loop above has already thrown for any missing radio
-        // button.
-        val RB_Brown = root.findViewById<AppCompatRadioButton>(R.id.RB_Brown)!!
-        val RB_Borgundy = root.findViewById<AppCompatRadioButton>(R.id.RB_Borgundy)!!
-        val RB_Violet = root.findViewById<AppCompatRadioButton>(R.id.RB_Violet)!!
-        val RB_Blue = root.findViewById<AppCompatRadioButton>(R.id.RB_Blue)!!
-        val RB_Sky_blue = root.findViewById<AppCompatRadioButton>(R.id.RB_Sky_blue)!!
-        val RB_Green = root.findViewById<AppCompatRadioButton>(R.id.RB_Green)!!
-        val RB_Mint = root.findViewById<AppCompatRadioButton>(R.id.RB_Mint)!!
-        val RB_Lime = root.findViewById<AppCompatRadioButton>(R.id.RB_Lime)!!
-        val RB_Yellow = root.findViewById<AppCompatRadioButton>(R.id.RB_Yellow)!!
-        val RB_Red = root.findViewById<AppCompatRadioButton>(R.id.RB_Red)!!
+        // Each radio button is checked and fetched by the same lookup. The order decides which id
+        // the exception names when several buttons are missing.
+        val RB_Violet = findRequiredView<AppCompatRadioButton>(root, R.id.RB_Violet)
+        val RB_Brown = findRequiredView<AppCompatRadioButton>(root, R.id.RB_Brown)
+        val RB_Blue = findRequiredView<AppCompatRadioButton>(root, R.id.RB_Blue)
+        val RB_Red = findRequiredView<AppCompatRadioButton>(root, R.id.RB_Red)
+        val RB_Sky_blue = findRequiredView<AppCompatRadioButton>(root, R.id.RB_Sky_blue)
+        val RB_Mint = findRequiredView<AppCompatRadioButton>(root, R.id.RB_Mint)
+        val RB_Borgundy = findRequiredView<AppCompatRadioButton>(root, R.id.RB_Borgundy)
+        val RB_Lime = findRequiredView<AppCompatRadioButton>(root, R.id.RB_Lime)
+        val RB_Yellow = findRequiredView<AppCompatRadioButton>(root, R.id.RB_Yellow)
+        val RB_Green = findRequiredView<AppCompatRadioButton>(root, R.id.RB_Green)
         // The same key is read by DatePickerDialogFragment, so both dialogs accept the same
         // argument bundle.
         val details = arguments?.getParcelable<UserEventDetailsVO>("ExtraData.UserEventDetails.Data")
         if (details != null) {
             selectedDetails = details
-            // The match is exact and case-sensitive. For opaque colours toHexString gives eight
-            // lowercase digits, so a stored "#FF00FF00" or a six-digit "#00ff00" matches no
-            // branch. If details is null, no button is checked.
-            when (details.color) {
-                "#" + Integer.toHexString(resources.getColor(R.color.yellow)) -> RB_Yellow.isChecked =
-                    true
-                "#" + Integer.toHexString(resources.getColor(R.color.lime)) -> RB_Lime.isChecked =
-                    true
-                "#" + Integer.toHexString(resources.getColor(R.color.green)) -> RB_Green.isChecked =
-                    true
-                "#" + Integer.toHexString(resources.getColor(R.color.mint)) -> RB_Mint.isChecked =
-                    true
-                "#" + Integer.toHexString(resources.getColor(R.color.sky_blue)) -> RB_Sky_blue.isChecked =
-                    true
-                "#" + Integer.toHexString(resources.getColor(R.color.blue)) -> RB_Blue.isChecked =
-                    true
-                "#" + Integer.toHexString(resources.getColor(R.color.violet)) -> RB_Violet.isChecked =
-                    true
-                "#" + Integer.toHexString(resources.getColor(R.color.brown)) -> RB_Brown.isChecked =
-                    true
-                "#" + Integer.toHexString(resources.getColor(R.color.borgundy)) -> RB_Borgundy.isChecked =
-                    true
-
-                else -> {
-                    // Red has no branch of its own, so it lands here together with every colour
-                    // string that matches none of the nine above.
-                    RB_Red.isChecked = true
-                }
+            // The match is exact and case-sensitive: a stored "#FF00FF00" or "#00ff00" is parsed to
+            // null and goes to red. If details is null, no button is checked.
+            val preselected = when (parseStoredColor(details.color)) {
+                null -> RB_Red
+                resources.getColor(R.color.yellow) -> RB_Yellow
+                resources.getColor(R.color.lime) -> RB_Lime
+                resources.getColor(R.color.green) -> RB_Green
+                resources.getColor(R.color.mint) -> RB_Mint
+                resources.getColor(R.color.sky_blue) -> RB_Sky_blue
+                resources.getColor(R.color.blue) -> RB_Blue
+                resources.getColor(R.color.violet) -> RB_Violet
+                resources.getColor(R.color.brown) -> RB_Brown
+                resources.getColor(R.color.borgundy) -> RB_Borgundy
+                // Red itself lands here together with every colour outside the nine above.
+                else -> RB_Red
             }
+            preselected.isChecked = true
         }
         // Only a change to checked returns a colour, so a button being unchecked when another one
         // is chosen does not fire a second result.
@@ -152,13 +125,23 @@
     }
 
     /**
+     * Returns the view with the given id from below root, or throws when the layout lacks it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        // getResourceName gives the full entry name, so the message says exactly which id is absent
+        // from the layout.
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
      * Writes the colour for the given button id into selectedDetails. It stores that object under
      * "Dialog.OutputVO" in the saved state of the screen that opened the sheet, then dismisses.
      */
     fun returnSelectedColor(id: Int) {
-        // The branches build the same lowercase eight-digit strings that the preselection compares
-        // against, so a colour saved here is recognised when the sheet opens again. An unknown id
-        // gives "#00000000".
+        // The branches build the same toHexString form that parseStoredColor accepts, so a colour
+        // saved here is recognised when the sheet opens again. An unknown id gives "#00000000".
         val colorEnd = when (id) {
             R.id.RB_Yellow -> Integer.toHexString(resources.getColor(R.color.yellow))
             R.id.RB_Lime -> Integer.toHexString(resources.getColor(R.color.lime))
@@ -184,4 +167,16 @@
         )
         dismiss()
     }
+
+    /**
+     * Turns a stored colour string back into its int value. Returns null unless the string is
+     * exactly "#" followed by what toHexString gives for that value.
+     */
+    private fun parseStoredColor(color: String?): Int? {
+        if (color == null || !color.startsWith("#")) return null
+        val digits = color.substring(1)
+        // Opaque colours do not fit into a positive Int, so the digits are read as a Long first.
+        val value = digits.toLongOrNull(16)?.toInt() ?: return null
+        return if (Integer.toHexString(value) == digits) value else null
+    }
 }
